Only strings can be encrypted for storage in preferences today. A caller holding raw bytes, such as a token or a small serialised blob, has to turn them into text first, and a plain conversion damages any bytes that are not valid UTF-8. Add encryptBytes, which takes a byte array and returns text to store, and decryptBytes, which returns the same bytes from that text. On a checked failure encryptBytes should give an empty string and decryptBytes an empty array; missing or empty text should also give an empty array. Existing string values must read and write exactly as now.

The encryption path accepts and returns only String. encryptKey takes the UTF-8 bytes of its argument, runs the cipher over them and turns the ciphertext into Base64 text. decryptKey does the reverse and finishes by building a String from the cleartext as UTF-8. The cipher itself works on bytes throughout, so the restriction to text comes only from those two conversions at the outer ends. Nothing in between cares whether the content is a sentence or a binary blob.

That matters because a charset conversion is not lossless for arbitrary bytes. Take the two bytes FF FE. Building a String from them as UTF-8 yields two replacement characters, and encrypting that String means encrypting EF BF BD EF BF BD, six bytes instead of two. Decryption then succeeds and hands back the wrong content, with no exception to show that anything went astray. With a byte entry point, FF FE goes into the cipher as it stands and comes out as FF FE.

A caller can work around this today by encoding the bytes as Base64 text before calling encryptValue, but then the data is encoded twice. For 48 bytes of input, the inner text is 64 characters, which pads to 80 bytes of ciphertext before it is encoded again. Handing the 48 bytes straight to the cipher gives 64 bytes of ciphertext. The size is a minor point for preferences; the larger one is that each caller would have to remember its own extra step on both sides.

I want the byte route and the string route to share one cipher path instead of keeping two copies of it. So I move the cipher work out of encryptKey and decryptKey into two private methods, one from bytes to text and one from text to bytes. The string methods keep their signatures and become the charset conversion around those. If the byte route had its own copy of the transformation name and the Base64 flag, the two could drift apart, and stored text would then depend on which route wrote it.

The other option is to overload encryptValue with a byte[] parameter. That works for writing, but reading cannot be overloaded the same way, because both directions of reading take a String and Java does not select on return type. A call passing a bare null to encryptValue would also become ambiguous. Separate names, encryptBytes and decryptBytes, keep the pair symmetrical and leave the string names alone. PrefsHelper calls encryptValue when it stores a string and decryptValue when it reads one, and both calls compile as before.

The stored form does not change. The transformation, the key preparation and Base64.DEFAULT are all the same, so text saved earlier decrypts to the same string. It also means that text written by encryptValue can be read with decryptBytes, which gives the UTF-8 bytes of the string. The opposite crossing is only sensible when the bytes really are UTF-8 text, since decryptKey still decodes its result as such.

The early return in decryptKey needs some care. At present a null or empty text, or a null key, gives an empty string before any cipher is created. I move that check into the shared method, where it returns a zero-length array. decryptKey then builds a String from zero bytes, which is again the empty string, so its callers get the same answer and the byte route gets the same protection without a second check.

For failures I follow the existing wrappers: print the stack trace and return an empty result. The drawback is that decryptBytes cannot distinguish a stored empty array from a failed read. An empty array does encrypt to a full padding block, so its stored text is not empty, yet it reads back as zero bytes just as a failure does. The string pair has the same ambiguity with the empty string, so I accept it and say so in the method comment.

The new wrappers catch the same six checked exceptions as the old ones. The private methods therefore declare UnsupportedEncodingException too, although they convert no charset themselves, and a short comment explains why. One ordering detail shifts: encryptKey now converts its string before it creates the cipher. A null string still ends in a NullPointerException with a valid key; only a direct call with both a null string and a null or otherwise invalid key would see that instead of an InvalidKeyException. The comment at the top also has to change, as it speaks of either wrapper and there are now four.

A test should round-trip all 256 byte values through the new pair, then an empty array, and check that null and empty text both give a zero-length array. It should also compare encryptValue on a non-ASCII string with encryptBytes on its UTF-8 bytes, which must produce identical text, and confirm that decryptValue returns the original string from either. Those tests need KeyGenerator.applicationClass set first, and probably a device or a stand-in for the Android Base64 class.

@@ -3,7 +3,9 @@
  * is cut or zero-padded to 16 bytes by prepareKey. encryptKey and decryptKey then run the cipher
  * and convert between ciphertext bytes and Base64 text through Base64Wrapper. encryptValue and
  * decryptValue wrap that chain and turn each listed checked exception into an empty string.
- * KeyGenerator.applicationClass must be set before either wrapper is called.
+ * encryptBytes and decryptBytes do the same for raw bytes, except that decryptBytes signals a
+ * failure with an empty array.
+ * KeyGenerator.applicationClass must be set before any of these wrappers is called.
  */
 package uk.co.elnero.android.core_data.db.prefs;
 
@@ -40,9 +42,45 @@
         }
     }
 
+    /**
+     * Returns the bytes that were given to encryptBytes. Null or empty text gives an empty array,
+     * and so does a checked failure, so the two cannot be told apart from a stored empty array.
+     */
+    public static byte[] decryptBytes(String value) {
+        try {
+            return EncryptionUtils.decryptToBytes(value, EncryptionUtils.prepareKey(KeyGenerator.getMainKey()));
+        } catch (NoSuchPaddingException
+                | NoSuchAlgorithmException
+                | InvalidKeyException
+                | IllegalBlockSizeException
+                | BadPaddingException
+                | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
     public static String encryptValue(String value) {
         try {
             return EncryptionUtils.encryptKey(value, EncryptionUtils.prepareKey(KeyGenerator.getMainKey()));
+        } catch (NoSuchPaddingException
+                | NoSuchAlgorithmException
+                | InvalidKeyException
+                | IllegalBlockSizeException
+                | BadPaddingException
+                | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Encrypts raw bytes without any charset conversion, so content that is not text survives.
+     * Read the result back with decryptBytes.
+     */
+    public static String encryptBytes(byte[] value) {
+        try {
+            return EncryptionUtils.encryptToText(value, EncryptionUtils.prepareKey(KeyGenerator.getMainKey()));
         } catch (NoSuchPaddingException
                 | NoSuchAlgorithmException
                 | InvalidKeyException
@@ -69,11 +107,19 @@
                                     SecretKey sks)
             throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        // UTF-8 here matches the UTF-8 decoding in decryptKey, so any string round-trips.
+        return EncryptionUtils.encryptToText(password.getBytes("UTF-8"), sks);
+    }
+
+    // Declares the same exceptions as encryptKey, so that all wrappers catch one list.
+    private static String encryptToText(byte[] cleartext,
+                                        SecretKey sks)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // Encrypt the cleartext
         cipher.init(Cipher.ENCRYPT_MODE, sks);
-        // UTF-8 here matches the UTF-8 decoding in decryptKey, so any string round-trips.
-        byte[] ciphertext = cipher.doFinal(password.getBytes("UTF-8"));
+        byte[] ciphertext = cipher.doFinal(cleartext);
         // Base64.DEFAULT inserts line breaks; decode with the same flag accepts them.
         return Base64Wrapper.encodeToString(ciphertext, Base64.DEFAULT);
     }
@@ -82,14 +128,21 @@
                                     SecretKey sks)
             throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
+        return new String(EncryptionUtils.decryptToBytes(password, sks), "UTF-8");
+    }
+
+    // Declares the same exceptions as decryptKey, so that all wrappers catch one list.
+    private static byte[] decryptToBytes(String text,
+                                         SecretKey sks)
+            throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
         // Null or empty text, such as a missing preference, returns empty without touching the
         // cipher.
-        if (password == null || password.isEmpty() || sks == null) return "";
+        if (text == null || text.isEmpty() || sks == null) return new byte[0];
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 
         // Decrypt the ciphertext
         cipher.init(Cipher.DECRYPT_MODE, sks);
-        byte[] cleartext = cipher.doFinal(Base64Wrapper.decode(password, Base64.DEFAULT));
-        return new String(cleartext, "UTF-8");
+        return cipher.doFinal(Base64Wrapper.decode(text, Base64.DEFAULT));
     }
 }
